The admission and discharge dates on the basic claim details screen are handled as text that gets formatted and parsed again at each step. This causes several problems. A date chosen through the plain date dialog is written without a time, so the discharge picker cannot read it and puts no lower limit on discharge. The policy-end and ordering checks compare reformatted strings. Choosing a later admission leaves an older discharge that is now earlier than it, and that is only caught when Next is pressed.

Both fields should work from the chosen moments themselves:
- Every date should be written the same way.
- The discharge picker should always start at or after the admission, and never allow an earlier discharge.
- A discharge made invalid by a new admission should be cleared straight away.

Today every step of the date flow goes through the text in inEdit and disEdit. showDateTimePicker decides whether a discharge may be picked by checking only that inEdit's text is non-empty. It then builds a "dd/MM/yyyy HH:mm" SimpleDateFormat and parses that text to get the discharge default and minimum. The positive-button callback formats the selected Date back into text, and for admission it formats the policy end date as well, so it can hand two strings to AppUtils.isDateAfter and to equalsIgnoreCase. validateInputs then passes the two trimmed field strings to AppUtils.isDateAfter once more. The dates start life as Date objects from the picker, and the activity throws that away at once.

The clearest breakage is in onDateSet. It writes day, month and year joined by slashes, with no time part. The comment in showDateTimePicker already admits what follows: parsing that text with the full pattern fails, the exception is only logged, and the discharge picker opens with neither a default nor a minimum. Take onDateSet called with year 2024, monthOfYear 2 and dayOfMonth 5. Today inEdit becomes "05/03/2024". Tapping discharge then passes the emptiness check, the parse throws, and any discharge up to the policy end can be chosen, including one before the fifth of March.

The second weakness is stale discharge. When admission is accepted in the picker callback, disEdit's text is only set for known-prefix policies. Suppose someone picks admission 10/03/2024 14:30 and discharge 12/03/2024 09:00, then goes back and picks admission 13/03/2024 08:00. The discharge still reads 12/03/2024 09:00. The only guard left is the "Please enter valid date" check in validateInputs, and whether it catches this depends on how AppUtils.isDateAfter reads its strings. It probably treats the first argument as the later one, because the callback accepts when isDateAfter(end, selected) holds and validateInputs rejects when isDateAfter(admission, discharge) holds. I have not confirmed how it parses.

So I want the activity to keep the chosen moments as Date values next to the fields, in two fields called admissionDateTime and dischargeDateTime. A pair of setters will always write the Date and the field text together, using one shared "dd/MM/yyyy HH:mm" pattern constant. Every place that sets or clears a date field will use the setters: the positive and negative callbacks and onDateSet. The ordering and policy-end checks then become plain Date comparisons.

One option would be to drop the Date fields and parse the text whenever a value is needed, but that would leave the same text round trip in place. Another would be to keep calling AppUtils.isDateAfter with freshly formatted strings, but that keeps the comparison dependent on a helper whose parsing I would still have to check.

I am keeping the text as the source of last resort. Two resolve methods return the kept Date, and when it is null they parse the field text with a non-lenient formatter. That covers a field whose text was put back by the framework after the activity was recreated, which probably happens for these EditTexts. Text that cannot be read resolves to null.

Because the onClick comment says these fields open the picker rather than being typed into, the cached Date should not drift from the text. That assumption is worth checking against the layout.

onDateSet changes so that a date-only choice becomes the start of that day. It clears a Calendar, sets year, month and day at 00:00:00, and writes it through the setters. The onDateSet example above now gives "05/03/2024 00:00", and the discharge picker gets 05/03/2024 00:00 as its minimum and default. Choosing admission there still clears discharge, as before. The text format of that path changes, which is the point of the task: every date field now holds the same form that ActRegisterHealthClaim already receives from the picker path.

In showDateTimePicker the discharge guard now asks whether an admission can be resolved, not whether the text is non-empty. The alert and its wording stay. The minimum is always the admission. The default is the existing discharge if it is not before the admission, and otherwise the admission. Reopening the admission picker starts at the admission already chosen, where today it starts at the library default. The policy end maximum, the title, the button labels and the header format are left as they are.

The selected Date is truncated to the minute before anything else, so the kept value matches what the field text can express. For admission, the accept rule becomes: reject unless the selection, at minute precision, is not after the policy end truncated to the minute. Today's rule accepts when isDateAfter(end, selected) holds or when the two formatted texts are equal. Truncating both sides reproduces that equal-minute case exactly. With end 31/03/2024 23:59:30 and selection 31/03/2024 23:59:10, both become 23:59, the selection is not after the end, and it is accepted, just as the equal-text branch accepts it today. On rejection the same alert is shown and both fields are cleared through the setters.

On acceptance, disEdit still receives focus and the known-prefix copy to discharge is kept. The new part is for other policies: a discharge that resolves to a moment before the new admission is cleared. In the example above, choosing admission 13/03/2024 08:00 now empties the 12/03 discharge immediately. The next discharge picker opens at 13/03/2024 08:00 with that as its minimum. A discharge equal to or after the new admission is kept.

The cancel behaviour stays as documented. Cancel on discharge clears only discharge, and cancel on admission clears both. These now go through the setters, so the kept Dates are cleared too.

In validateInputs, the unknown-prefix, non-checkup ordering check calls a helper that resolves both moments. The helper reports a problem when either cannot be read or when the discharge is before the admission, and the "Please enter valid date" alert is unchanged. Equal admission and discharge still pass, since before() is false for equal moments; this matches what the callback permits through the picker minimum. Checkup claims and known-prefix claims still skip the comparison. The method's doc comment gains a sentence saying so. The Next handler keeps forwarding the trimmed field text, so the extras and BasicDetailsHealthClaimReg arguments keep their form.

There are edge cases to check. If inEdit held unreadable text, discharge is now refused with the first-select-admission alert rather than opening an unbounded picker. Validation then reports an invalid date instead of relying on string comparison. The class header already says the callbacks write "dd/MM/yyyy HH:mm", which is now true for onDateSet as well. The new imports are Calendar and ParseException.

A test should pin down several things:
- onDateSet for 5 March 2024 writes "05/03/2024 00:00".
- After it, a discharge picker gets that moment as its minimum.
- Re-choosing a later admission empties an earlier discharge but keeps a later one.
- An admission in the policy end minute is accepted, and one a minute later is rejected with both fields cleared.
- A non-checkup, unknown-prefix claim with discharge before admission fails validation, while equal moments pass.

@@ -34,13 +34,19 @@
 import app.core.util.AppLogger;
 import app.core.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ActBasicDetailsClaim extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = ActBasicDetailsClaim.class.getSimpleName();
+    /**
+     * Pattern of every date written into the admission and discharge fields.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
     private Context context;
     private AdmissionBinding binding;
     private boolean isCheckup;
@@ -55,13 +61,20 @@
      * onDateSet read it to choose the field to fill. It stays null until a date field is tapped.
      */
     private DateType dateType;
+    /**
+     * The chosen admission (or treatment) and discharge moments, kept in step with inEdit and
+     * disEdit so that ordering checks compare dates instead of text. Null while a field is empty.
+     */
+    private Date admissionDateTime;
+    private Date dischargeDateTime;
     private HcsHospitalDetails hospitalDetails;
     private String user;
 
     private void showDateTimePicker() {
-        // Discharge needs an admission first, because the admission text is used below as the
+        // Discharge needs an admission first, because the admission moment is used below as the
         // discharge minimum.
-        if (dateType == DateType.DATE_DISCHARGE && binding.inEdit.getText().toString().length() == 0) {
+        Date admission = resolveAdmissionDateTime();
+        if (dateType == DateType.DATE_DISCHARGE && admission == null) {
             showAlert(context, "Please first select Admission Date");
             return;
         }
@@ -71,21 +84,15 @@
         datePicker.startAtCalendarView();
 
         datePicker.set24HoursMode(true);
-        // Discharge cannot be earlier than the chosen admission
         if (dateType == DateType.DATE_DISCHARGE) {
-            // This pattern matches the text written by the picker callback. Text written by onDateSet()
-            // has no time part, so parsing fails; the error is only logged and the admission date
-            // is not applied.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            try {
-                Date date = format.parse(binding.inEdit.getText().toString());
-
-                // Opens at the admission time and blocks any earlier discharge.
-                datePicker.setDefaultDateTime(date);
-                datePicker.setMinimumDateTime(date);
-            } catch (Exception e) {
-                AppLogger.error("exe", e + "");
-            }
+            // Discharge cannot be earlier than the chosen admission. The picker reopens at the
+            // discharge already chosen while it is still valid, otherwise at the admission.
+            Date discharge = resolveDischargeDateTime();
+            datePicker.setDefaultDateTime(discharge != null && !discharge.before(admission) ? discharge : admission);
+            datePicker.setMinimumDateTime(admission);
+        } else if (admission != null) {
+            // Reopening admission starts at the moment already chosen.
+            datePicker.setDefaultDateTime(admission);
         }
 
         // In both modes the policy end date from AppUtils is the latest time the picker allows.
@@ -103,33 +110,37 @@
             @Override
             public void onPositiveButtonClick(Date selectedDate) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    // Seconds are dropped so the kept moment matches the text in the field.
+                    Date selected = truncateToMinute(selectedDate);
                     if (dateType == DateType.DATE_DISCHARGE) {
 
                         // No ordering check is made here; the picker's minimum and maximum bound
-                        // the choice when the admission text was parsed.
-                        binding.disEdit.setText(format.format(selectedDate));
+                        // the choice, and the minimum is always the admission.
+                        setDischargeDateTime(selected);
                     } else {
                         Date policyEndDate = AppUtils.getPolicyEndDate(policy.getEndDate());
                         AppLogger.error(TAG, "onPositiveButtonClick currentDate " + policyEndDate.toString());
                         AppLogger.error(TAG, "onPositiveButtonClick selected date " + selectedDate.toString());
 
-                        // Admission is rejected, and both fields are cleared, unless
-                        // AppUtils.isDateAfter returns true for (end date, selected) or the two
-                        // format to the same "dd/MM/yyyy HH:mm" text.
-                        if (!AppUtils.isDateAfter(format.format(policyEndDate), format.format(selectedDate)) &&
-                                !format.format(policyEndDate).equalsIgnoreCase(format.format(selectedDate))) {
+                        // Admission is rejected, and both fields are cleared, when it falls after
+                        // the policy end date. Both are compared to the minute, so choosing the
+                        // end minute itself is accepted.
+                        if (selected.after(truncateToMinute(policyEndDate))) {
                             showAlert(context, "Please enter valid date and time");
-                            binding.inEdit.setText("");
-                            binding.disEdit.setText("");
+                            setAdmissionDateTime(null);
+                            setDischargeDateTime(null);
                         } else {
 
                             // For known-prefix policies the discharge row is hidden, so discharge
-                            // is set to the admission value here.
+                            // is set to the admission value here. Otherwise a discharge that would
+                            // now precede the new admission is cleared so it must be chosen again.
+                            Date discharge = resolveDischargeDateTime();
                             binding.disEdit.requestFocus();
-                            binding.inEdit.setText(format.format(selectedDate));
+                            setAdmissionDateTime(selected);
                             if (AppUtils.isKnownPolicyPrefix(policy.getPolicyNo())) {
-                                binding.disEdit.setText(format.format(selectedDate));
+                                setDischargeDateTime(selected);
+                            } else if (discharge != null && discharge.before(selected)) {
+                                setDischargeDateTime(null);
                             }
                         }
 
@@ -144,10 +155,10 @@
                 // Cancel on discharge clears only discharge. Cancel on admission clears both, so a
                 // discharge is never left without its admission.
                 if (dateType == DateType.DATE_DISCHARGE) {
-                    binding.disEdit.setText("");
+                    setDischargeDateTime(null);
                 } else {
-                    binding.inEdit.setText("");
-                    binding.disEdit.setText("");
+                    setAdmissionDateTime(null);
+                    setDischargeDateTime(null);
                 }
             }
 
@@ -164,6 +175,54 @@
     }
 
     /**
+     * Returns the admission moment, reading it back from inEdit when it has not been kept yet,
+     * for instance after the field text was restored by the framework. Null when the field is
+     * empty or does not hold "dd/MM/yyyy HH:mm" text.
+     */
+    private Date resolveAdmissionDateTime() {
+        if (admissionDateTime == null) {
+            admissionDateTime = parseFieldDate(binding.inEdit.getText().toString());
+        }
+        return admissionDateTime;
+    }
+
+    /**
+     * Same as resolveAdmissionDateTime, for the discharge field.
+     */
+    private Date resolveDischargeDateTime() {
+        if (dischargeDateTime == null) {
+            dischargeDateTime = parseFieldDate(binding.disEdit.getText().toString());
+        }
+        return dischargeDateTime;
+    }
+
+    /**
+     * Keeps the admission moment and writes its text into inEdit; null empties the field.
+     */
+    private void setAdmissionDateTime(Date date) {
+        admissionDateTime = date;
+        binding.inEdit.setText(date == null ? "" : formatDateTime(date));
+    }
+
+    /**
+     * Keeps the discharge moment and writes its text into disEdit; null empties the field.
+     */
+    private void setDischargeDateTime(Date date) {
+        dischargeDateTime = date;
+        binding.disEdit.setText(date == null ? "" : formatDateTime(date));
+    }
+
+    /**
+     * True when the discharge is earlier than the admission, or when either field cannot be read
+     * as a date. Equal moments are allowed.
+     */
+    private boolean isDischargeBeforeAdmission() {
+        Date admission = resolveAdmissionDateTime();
+        Date discharge = resolveDischargeDateTime();
+        return admission == null || discharge == null || discharge.before(admission);
+    }
+
+    /**
      * Both date fields and Next go to onClick. Checkup mode hides the discharge row and uses
      * treatment wording, and a known policy prefix hides that row in either mode.
      */
@@ -199,7 +258,8 @@
      * The contact must be exactly 10 characters and pass isRealPhoneNumber, the email must pass
      * isEmailPattern, and a date is always required. The rest depends on the policy prefix: for
      * instance, a non-checkup claim on an unknown prefix needs a discharge date but passes with an
-     * empty complaint.
+     * empty complaint. On an unknown prefix a non-checkup discharge is compared with the admission
+     * as dates and must not be earlier.
      */
     private boolean validateInputs() {
         String contact = binding.contactEdit.getText().toString().trim();
@@ -234,7 +294,7 @@
                 binding.disEdit.requestFocus();
                 showAlert(context, "Please Select Discharge Date");
                 return false;
-            } else if (!isCheckup && AppUtils.isDateAfter(admissionDate, dischargeDate)) {
+            } else if (!isCheckup && isDischargeBeforeAdmission()) {
                 binding.disEdit.requestFocus();
                 showAlert(context, "Please enter valid date");
                 return false;
@@ -381,19 +441,53 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Month is zero-based, so January is 0
-        monthOfYear = monthOfYear + 1;
-        // Formats the date as dd/MM/yyyy
-        String day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-        String month = monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
-        String yearStr = String.valueOf(year);
+        // Month is zero-based, so January is 0. A date-only choice is taken as the start of that
+        // day and written in the same "dd/MM/yyyy HH:mm" form as the picker, so it can later be
+        // compared and used as the discharge minimum.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        Date picked = calendar.getTime();
         if (dateType == DateType.DATE_DISCHARGE) {
-            binding.disEdit.setText(day + "/" + month + "/" + yearStr);
+            setDischargeDateTime(picked);
         } else if (dateType == DateType.DATE_ADMISSION) {
-            binding.inEdit.setText(day + "/" + month + "/" + yearStr);
-            binding.disEdit.setText("");
-        }
-
+            setAdmissionDateTime(picked);
+            setDischargeDateTime(null);
+        }
+
+    }
+
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads "dd/MM/yyyy HH:mm" text strictly. Empty or unreadable text gives null.
+     */
+    private Date parseFieldDate(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            AppLogger.error(TAG, e + "");
+            return null;
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds, matching the precision of the field text.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
